The rent-audit tests only cover journeys that end in a submitted audit. Nothing checks what happens when the user backs out instead. Two cases are untested. One is leaving the staff picker without choosing anyone. The other is leaving the audit screen without submitting. In both, the screen must not act as if a choice or a result arrived. A house must never change state or drop off the list because a screen was merely closed.

The existing journeys should also check more. When the screen refuses a pass because no contact was picked, it should stay open and the server should be left untouched. A rejection the server refuses should keep its reason so it can be resubmitted.

All the journeys in this test class but the log-node one include a submit. The pass test opens the list of pending houses and taps "1栋101". It taps the detail's action, picks a contact in the staff picker, picks a key, submits, and follows the results back to the list. The reject test does the same on the second tab. The close test goes through the commission screen. What none of them does is leave a screen by the back key. On these screens that is the most common way a user abandons a step.

Backing out matters most at two points. The staff picker is started for a result, and its answer is forwarded from the audit screen to the tab on show. The class comment explains that this forwarding is why the real TabHost is run at all. A picker closed with nobody ticked comes back as a cancelled result with no data. The tab has to leave its contact line alone in that case and must not break. The audit screen is started for a result by the detail. The pass test shows that its result makes the detail finish and the list reload without the house. A plain back from the audit screen must not have that effect. Otherwise a house would silently vanish from the pending list even though the server still holds it as pending.

The existing checks also stop short in a few places. After the first submit in the pass test, the only assertion is the toast "请选择物业联系人！". The test never checks that the screen is still open or that the house's audit state on the server is still "1". That "1" is the value the reject test restores, so it is the fixture's pending state. The reject test checks that the screen stays after the server refuses. It does not check that the reason the user typed, "照片与房屋不符", is still in the field. Yet the test itself resubmits right after that refusal, so a cleared field would make the retry empty. The reject test also checks that `rl_fenpei` is GONE on the second tab, but nothing checks that it is VISIBLE on the first tab. So a layout that hides the contact block everywhere would pass.

I want two new cases and these sharper checks. With them, the same three steps recur: open the audit screen from the detail, open the staff picker from the tab on show, and read the house's audit state. Today the first two are spelled out inline with `Robolectric.buildActivity(...peekNextStartedActivityForResult().intent).setup().get()`. The third is spelled out as `Backend.str(Backend.find(backend.table("rentHouses"), "rentInfoId", "R01"), "auditState")`. Copying those into two more tests would bury what each test is about. So I add small helpers next to the existing `open` and `shown`, in the same style: a static method `audit` that taps `bt_com` and builds the audit screen, and a static method `staff` that taps `tv_name` on the tab on show, builds the picker and waits for its three rows. I also add an instance method `auditState`, because it needs the `backend` field. It reads under `synchronized (backend.db)`, the same lock the reject test uses when it writes. The pass and reject tests then use these helpers, and their assertions stay at least as strong as before.

I considered keeping the picker-opening code inline in the pass test and writing the helper only for the new test. That would leave two copies of the wait on `people.getChildCount() == 3`, which would drift apart as soon as the fixture's staff list changes. A shared helper puts that fact in one place.

The first new case opens the audit screen for "1栋101" and records the text of `tv_name` before anything happens. It then opens the picker and leaves it with `onBackPressed`, asserting that the picker is finishing, and hands the result back with `back(check, staff)`. From how the pass test uses it, `back` probably delivers the child's result to the parent. I compare the text against the recorded one rather than against a literal, because I do not want to guess the placeholder wording. After that, the audit screen must not be finishing and the current tab tag must still be "tab1". A submit must again give "请选择物业联系人！", and the server's state for "R01" must still be "1".

To prove the cancelled round trip left the tab usable, that case then opens the picker a second time. It picks the same row the pass test picks and expects "吴管家" in `tv_name`. A tab that had broken, or that had lost its place as the forwarding target, would fail here rather than only on a real pass.

A detail matters for that second opening. `peekNextStartedActivityForResult` does not consume the recorded start, but it returns the latest one, so the second call to the helper builds the picker from the second recorded intent. That is fine, because that is the intent the second tap just recorded. A plain second `peekNextStartedActivityForResult` is therefore good enough.

The second new case opens the audit screen, types "照片清晰" into `tv_content` so there is pending input, and leaves with `onBackPressed`. After `back(detail, check)`, the detail must not be finishing. It must still offer "审核", and the server must still hold "1" for "R01". The detail is then left by its own back key and handed back to the list. The list must still show both "1栋101" and "2栋202".

For that final list check I use containment with `waitFor`, not equality with a fixed string. The list may reload or not when the detail returns without a result, and nothing in the shown tests fixes the order of the two houses. If the list does reload, containment of both lines still catches a wrong drop, and `waitFor` covers the asynchronous reload.

Take the pass journey's first submit as an example. Today it checks only that the toast equals "请选择物业联系人！". With the sharper lines, it also checks that `check.isFinishing()` is false and that `auditState("R01")` returns "1". If the screen ever sent the request before checking the contact, the house would come back from the server as "3" and the test would say so.

Take the refused rejection as a second example. Today the test waits for "操作失败！" and checks that the screen stays. Now it also checks that `tv_content` still reads "照片与房屋不符" and that the state on the server is still the colleague's "2". That second check guards against the screen writing anything on a refusal. At the end, the existing `assertEquals("2", ...)` reads through `auditState` with the same expected value.

I also add the missing half of the tab check. In the pass test, right after asserting that the current tag is "tab1", `rl_fenpei` must be VISIBLE, mirroring the GONE the reject test already checks on the other tab. Together the two assertions pin down the difference between the tabs rather than a single state.

No existing assertion is dropped or loosened. The shadows, setUp and tearDown stay as they are, and the helpers only gather code the tests already run, so the surrounding tests behave the same.

@@ -75,6 +75,13 @@
 		return detail;
 	}
 
+	/** Taps the detail's action and returns the audit screen it opens. */
+	private static ZufangCheckRoomActivity audit(ZufangDetailActivity detail) {
+		detail.findViewById(R.id.bt_com).performClick();
+		return Robolectric.buildActivity(ZufangCheckRoomActivity.class,
+				shadowOf(detail).peekNextStartedActivityForResult().intent).setup().get();
+	}
+
 	/*
 	 * The audit screen's tabs are activities embedded through TabHost + LocalActivityManager. Robolectric's own shadows stand
 	 * in for that hosting: its TabHost keeps a list of specs and never launches a tab's content (so LocalActivityManager's
@@ -111,6 +118,16 @@
 		return check.tabHost.getCurrentView().findViewById(id);
 	}
 
+	/** Taps the contact of the audit screen's tab on show and returns the staff picker, loaded. */
+	private static DepartmentListActivity staff(ZufangCheckRoomActivity check) throws Exception {
+		shown(check, R.id.tv_name).performClick();
+		final DepartmentListActivity staff = Robolectric.buildActivity(DepartmentListActivity.class,
+				shadowOf(check).peekNextStartedActivityForResult().intent).setup().get();
+		final AdapterView<?> people = staff.findViewById(R.id.deparetlistview);
+		AppRun.waitFor(() -> people.getChildCount() == 3);
+		return staff;
+	}
+
 	/** The houses the list shows, one a line. */
 	private static String houses(ZufangListActivity list) {
 		StringBuilder sb = new StringBuilder();
@@ -122,6 +139,13 @@
 		return sb.toString();
 	}
 
+	/** The audit state the server holds for a house. */
+	private String auditState(String rentInfoId) {
+		synchronized (backend.db) {
+			return Backend.str(Backend.find(backend.table("rentHouses"), "rentInfoId", rentInfoId), "auditState");
+		}
+	}
+
 	@Test
 	public void houseIsPassedWithAContactAndAKeyAndLeavesTheList() throws Exception {
 		final ZufangListActivity list = list("1", 2);
@@ -129,17 +153,16 @@
 		assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("3室2厅1卫"));
 		assertEquals(2, ((ViewPager) detail.findViewById(R.id.picPager)).getAdapter().getCount());
 		assertEquals("审核", text(detail, R.id.bt_com));
-		detail.findViewById(R.id.bt_com).performClick();
-		final ZufangCheckRoomActivity check = Robolectric.buildActivity(ZufangCheckRoomActivity.class,
-				shadowOf(detail).peekNextStartedActivityForResult().intent).setup().get();
+		final ZufangCheckRoomActivity check = audit(detail);
 		assertEquals("tab1", check.tabHost.getCurrentTabTag());
+		assertEquals(View.VISIBLE, shown(check, R.id.rl_fenpei).getVisibility());
 		shown(check, R.id.bt_submit).performClick();
 		assertEquals("请选择物业联系人！", AppRun.toast());
-		shown(check, R.id.tv_name).performClick();
-		final DepartmentListActivity staff = Robolectric.buildActivity(DepartmentListActivity.class,
-				shadowOf(check).peekNextStartedActivityForResult().intent).setup().get();
+		// the refusal is the screen's own: the screen stays and the house is still pending on the server
+		assertTrue(!check.isFinishing());
+		assertEquals("1", auditState("R01"));
+		final DepartmentListActivity staff = staff(check);
 		final AdapterView<?> people = staff.findViewById(R.id.deparetlistview);
-		AppRun.waitFor(() -> people.getChildCount() == 3);
 		people.performItemClick(people.getChildAt(1), 1, 0);
 		staff.findViewById(R.id.bt_sure).performClick();
 		back(check, staff);
@@ -167,9 +190,7 @@
 		final ZufangListActivity list = list("1", 2);
 		list.onFooterRefresh(list.findViewById(R.id.prv_common_refreshView));
 		ZufangDetailActivity detail = open(list, "1栋101");
-		detail.findViewById(R.id.bt_com).performClick();
-		final ZufangCheckRoomActivity check = Robolectric.buildActivity(ZufangCheckRoomActivity.class,
-				shadowOf(detail).peekNextStartedActivityForResult().intent).setup().get();
+		final ZufangCheckRoomActivity check = audit(detail);
 		check.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
 		assertEquals(View.GONE, shown(check, R.id.rl_fenpei).getVisibility());
 		((EditText) shown(check, R.id.tv_content)).setText("照片与房屋不符");
@@ -180,15 +201,45 @@
 		shown(check, R.id.bt_submit).performClick();
 		AppRun.waitFor(() -> "操作失败！".equals(AppRun.toast()));
 		assertTrue(!check.isFinishing());
+		// the reason is kept for another try, and the colleague's audit is left as it is
+		assertEquals("照片与房屋不符", ((EditText) shown(check, R.id.tv_content)).getText().toString());
+		assertEquals("2", auditState("R01"));
 		synchronized (backend.db) {
 			Backend.find(backend.table("rentHouses"), "rentInfoId", "R01").addProperty("auditState", "1");
 		}
 		shown(check, R.id.bt_submit).performClick();
 		AppRun.waitFor(() -> check.isFinishing());
-		assertEquals("2", Backend.str(Backend.find(backend.table("rentHouses"), "rentInfoId", "R01"), "auditState"));
+		assertEquals("2", auditState("R01"));
 		back(detail, check);
 		back(list, detail);
 		AppRun.waitFor(() -> "2栋202\n".equals(houses(list)));
+	}
+
+	@Test
+	public void staffPickerLeftWithoutAChoiceKeepsTheAuditWaitingForAContact() throws Exception {
+		final ZufangListActivity list = list("1", 2);
+		ZufangDetailActivity detail = open(list, "1栋101");
+		final ZufangCheckRoomActivity check = audit(detail);
+		String before = ((TextView) shown(check, R.id.tv_name)).getText().toString();
+		final DepartmentListActivity staff = staff(check);
+		// the picker is left by the back key with nobody ticked: it returns no one
+		staff.onBackPressed();
+		assertTrue(staff.isFinishing());
+		back(check, staff);
+		assertTrue(!check.isFinishing());
+		assertEquals("tab1", check.tabHost.getCurrentTabTag());
+		assertEquals(before, ((TextView) shown(check, R.id.tv_name)).getText().toString());
+		shown(check, R.id.bt_submit).performClick();
+		assertEquals("请选择物业联系人！", AppRun.toast());
+		assertTrue(!check.isFinishing());
+		assertEquals("1", auditState("R01"));
+		// a pick made afterwards still lands on the tab on show
+		final DepartmentListActivity again = staff(check);
+		AdapterView<?> people = again.findViewById(R.id.deparetlistview);
+		people.performItemClick(people.getChildAt(1), 1, 0);
+		again.findViewById(R.id.bt_sure).performClick();
+		back(check, again);
+		assertEquals("吴管家", ((TextView) shown(check, R.id.tv_name)).getText().toString());
 	}
 
 	@Test
@@ -227,4 +278,23 @@
 		AppRun.waitFor(() -> nodes.getAdapter() != null && nodes.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, nodes.getAdapter().getView(0, null, nodes).findViewById(R.id.contactPerson).getVisibility());
 	}
+
+	@Test
+	public void auditLeftWithoutSubmittingKeepsTheDetailAndTheHouse() throws Exception {
+		final ZufangListActivity list = list("1", 2);
+		ZufangDetailActivity detail = open(list, "1栋101");
+		final ZufangCheckRoomActivity check = audit(detail);
+		((EditText) shown(check, R.id.tv_content)).setText("照片清晰");
+		// the audit screen is left by the back key: the detail gets no result and stays
+		check.onBackPressed();
+		assertTrue(check.isFinishing());
+		back(detail, check);
+		assertTrue(!detail.isFinishing());
+		assertEquals("审核", text(detail, R.id.bt_com));
+		assertEquals("1", auditState("R01"));
+		// the detail, left by its own back, hands the list nothing to drop
+		detail.onBackPressed();
+		back(list, detail);
+		AppRun.waitFor(() -> houses(list).contains("1栋101\n") && houses(list).contains("2栋202\n"));
+	}
 }
